Alarm rows respond only to a tap, so a screen showing the list cannot offer a secondary action on an entry, such as removing it. Let screens optionally react to a long press on an alarm row, while existing screens and ordinary taps keep working as they do.

Binding an alarm row attaches a single gesture to `flLayer`: a tap, forwarded as `listener?.onClick(0, item)`. `OnAlarmListener` has only `onClick`, so a screen has no way to learn that the user held a row. It would have to detect that on the RecyclerView itself and work out which entry was touched, although the bind code already has `item` at hand.

The `code` parameter suggests another route: send the long press through `onClick` with a different number. I decide against it because `onClick` is documented as always receiving 0, so a listener may well ignore the code and would then treat a hold as a tap. A separate `onLongClick` keeps the gestures apart. It needs a default body, since `AlarmActivity` registers an anonymous `OnAlarmListener` that must keep compiling without it. The default returns false, Android's usual answer for a long press nobody handled.

That return value decides what happens on release. Suppose the user holds an alarm row whose listener implements only `onClick`. Today no long press is delivered and lifting the finger counts as a tap, giving `onClick(0, item)`. With the new lines `onLongClick(item)` returns false first, and the release still counts as a tap. If a screen overrides it and returns true, the framework treats the hold as consumed and `onClick` does not follow. With no listener set, the elvis fallback gives false and nothing happens.

The long press has to be attached on every bind, like the tap, so that a recycled row reports the entry it now shows; the comment there should cover both. One side effect is that alarm rows become long-clickable even where no screen uses it, so accessibility services may announce the gesture. I accept that for a simple contract. A test should pin down the default case, the consumed case, and a rebound holder passing its new entry.

@@ -176,10 +176,14 @@
                 }
             }
 
-            // The click listener is reattached on each bind so it captures the entry now shown in
+            // Both listeners are reattached on each bind so they capture the entry now shown in
             // this row; nothing happens if no listener is set.
             holder.binding.flLayer.setOnSingleClickListener {
                 listener?.onClick(0, item)
+            }
+            // False leaves the long press unhandled, so releasing the row still counts as a tap.
+            holder.binding.flLayer.setOnLongClickListener {
+                listener?.onLongClick(item) ?: false
             }
         }
     }
@@ -225,6 +229,15 @@
          * This adapter always passes code 0; item is the alarm entry that was tapped.
          */
         fun onClick(code: Int, item: ObjxAlarm)
+
+        /**
+         * Called when an alarm row is held down; item is the alarm entry of that row. Return true
+         * if the long press was handled, which keeps onClick from following on release. Screens
+         * without a long press action can leave this out.
+         */
+        fun onLongClick(item: ObjxAlarm): Boolean {
+            return false
+        }
     }
 
     fun setOnAlarmListener(listener: OnAlarmListener) {
